The start-up screen can strand users or misfire when signing in. If the stored login flag is "true" but the saved name or password is blank, auto-login sends nothing, nothing else happens, and the user waits on the splash screen indefinitely. On the manual path, every resume queues another delayed login message, so leaving and returning can end up dismissing a login popup that was already built. The manual popup also always opens empty. Wanted: incomplete saved credentials fall back to manual sign-in, the popup is offered exactly once, and the saved user name is filled in.

Right now the screen decides how to sign in from a single flag. In onCreate, loggedIn is set only when the stored text is exactly "true". onResume then either calls autoLogin or builds a new Message with what set to msgRetry and sends it to loginHandler after delayMillis, which is 1000 ms. Both branches run on every resume, not only the first one.

The first weakness is in autoLogin. It reads the saved name and password and sends a request only when both are non-blank. There is no else branch. With the flag "true" and either value blank, no request goes out, no callback ever arrives, and no msgRetry is queued, because onResume only queues it when loggedIn is false. The screen keeps showing the splash image with nothing pending. Take the flag "true" with name "" and password "": onResume calls autoLogin, the blank check fails, and that ends it. The GPS dialog's negative button also goes through autoLogin, since ConfirmClickListener calls update.autoLogin(), so that route ends the same way.

The second weakness comes from how the delayed message works with toggleLoginPopup. LoginHandler is known to call toggleLoginPopup, and the message it handles for msgRetry is probably what leads there. toggleLoginPopup builds the popup on the first call. On every later call it only dismisses it, because loginPopup stays non-null. So each extra msgRetry that reaches the handler after the popup exists takes the login form away. Two cases show this. With the flag "false", the user sees the popup, switches to another app and comes back. onResume queues a new msgRetry, and one second later it probably dismisses the form the user was about to fill in. In the other case, the user resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms. Today that gives two messages, at 1000 ms and 1500 ms. The first builds the popup and the second tears it down. Nothing removes a pending message when the screen goes to the background. onPause only calls super.

The third gap is smaller but belongs to the same fallback. showLoginPopup always sets both inputs to empty text. A user who lands in manual sign-in because the stored credentials are incomplete often still has a saved name under the same "jkb_user_data" / "jkb_user_name" key that autoLogin reads. Offering it again means they only need to type the password.

I want one place that queues the manual-login message and knows when not to. I'll move the Message construction out of onResume into a small package-level method, scheduleManualLogin. It returns early when loginPopup is already non-null, because a further msgRetry would only dismiss it. It also returns early when loginHandler.hasMessages(msgRetry) reports a message already waiting. Handler.hasMessages(int) is part of the platform Handler that loginHandler already is, so nothing new has to be pulled in. Otherwise it sends the message exactly as onResume does today, with the same what and the same delayMillis. The comment explaining the delay moves with it, so the one in onResume does not go stale.

I considered a boolean field that records "scheduled". It can't be cleared when the message is delivered, because delivery happens inside LoginHandler, and that class stays as it is. A stale true would block a legitimate reschedule after a pause. Asking the handler directly whether the message is queued, and checking whether the popup exists, uses state that is always correct. The loginPopup check is the right stand-in for "manual login has already been offered". toggleLoginPopup has no way to bring a dismissed popup back, so queueing again could never help the user.

onPause gets loginHandler.removeMessages(msgRetry) after super.onPause(). A message still waiting when the screen leaves the foreground is then dropped. The next onResume queues a fresh one through scheduleManualLogin, so the popup is only built while the screen is in front. In the pause-at-300 ms case, the first message is removed and the second resume queues one for 1500 ms. That one builds the popup, and there is no second message left to dismiss it. In the leave-and-return case, the popup already exists, so the resume queues nothing and the form stays as the user left it. Because onDestroy always follows onPause, a message can't reach the handler after the activity is gone either. I therefore leave onDestroy alone.

In autoLogin I add the else branch. It sets loggedIn to false and calls scheduleManualLogin. Clearing loggedIn matters for more than this one call. Later resumes then take the manual path instead of calling autoLogin again with the same blank values. enterMainTab keys its popup dismissal on !loggedIn, with the comment that only the manual path builds a popup. That comment stays true, because a user who reaches the popup through the fallback is now counted as not logged in, and their successful manual login will dismiss the popup before JK_NewMainTab starts. For the "true" flag with blank credentials, the new result is a msgRetry queued for 1000 ms and then the same manual flow as a signed-out user. The ConfirmClickListener route now reaches manual login too, where before it did nothing. That is the one difference a caller will notice, and it is the point of the change. When both values are non-blank, the request still goes through DjApi.jkLogin with the same arguments and loginCallback, unchanged.

For the prefill, showLoginPopup reads the saved name with PrefsUtil.getString on the same keys autoLogin uses. If CommonUtils.isBlank says it is blank, the username field gets "" as before. Otherwise the name is set, the cursor is moved to its end with setSelection, and focus goes to the password field. The password field is still always cleared, so no stored password is shown on screen. The method's Javadoc currently says it clears both inputs, so I'll reword it to say the username field now carries the saved name when one exists. The note that the method does not place the popup on screen stays.

I'm deliberately not changing toggleLoginPopup. LoginHandler calls it, and it may rely on getting a freshly built popup on the first call so it can place it itself. Making it show or re-show the popup could double-add the window. The guards sit upstream, in what gets queued, and leave the popup code alone. I'm also leaving msgStart, msgNext, msgCheck, handler and delayedTask untouched. They are set up here and probably used elsewhere.

One edge case is loginHandler possibly handling msgRetry in some way other than toggling, such as checking the network first. The guards only stop redundant or post-popup messages, so whatever the handler does for the first message still happens once. Another is PrefsUtil.getString returning an empty string rather than null for a missing key. onCreate calls equals on its result directly, which suggests it never returns null. isBlank copes with both anyway, and the password and name checks in autoLogin already rely on it.

Tests should pin down several things. With the flag "true" and blank credentials, exactly one msgRetry is pending after onResume and loggedIn becomes false. A pause followed by a resume inside the delay leaves exactly one msgRetry pending. Resuming after loginPopup has been built queues nothing. onPause leaves no msgRetry in loginHandler. With a saved name "user01", the popup's username field reads "user01", the password field is empty, and the password field has focus. With both credentials present, the login request still goes out and no msgRetry is queued.

@@ -88,11 +88,7 @@
 		// This runs on every resume, so coming back from location settings repeats the GPS check.
 		if (CommonUtils.isGpsAllowed(this)) {
 			if (!loggedIn) {
-				// The not-logged-in path does nothing right away. loginHandler receives msgRetry
-				// after delayMillis, which is 1000 ms.
-				Message msg = new Message();
-				msg.what = msgRetry;
-				loginHandler.sendMessageDelayed(msg, delayMillis);
+				scheduleManualLogin();
 			} else {
 				autoLogin();
 			}
@@ -116,11 +112,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/**
-	 * Builds a wrap-content popup that is focusable so its fields can take the keyboard, and
-	 * clears both inputs. This method does not place the popup on screen.
+		// A msgRetry still waiting when the screen leaves the foreground is dropped. The next
+		// onResume queues a fresh one, so the popup is only built while this screen is in front.
+		loginHandler.removeMessages(msgRetry);
+	}
+
+	/**
+	 * Builds a wrap-content popup that is focusable so its fields can take the keyboard. The
+	 * password input is cleared. The username input holds the saved user name when one exists,
+	 * with focus moved to the password, and is cleared otherwise. This method does not place the
+	 * popup on screen.
 	 */
 	public void showLoginPopup() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -137,7 +138,15 @@
 		exitButton = (Button) view.findViewById(R.id.btn_exit);
 		usernameInput = (EditText) view.findViewById(R.id.username);
 		passwordInput = (EditText) view.findViewById(R.id.userpass);
-		usernameInput.setText("");
+		String savedName = PrefsUtil.getString("jkb_user_data", "jkb_user_name");
+		if (CommonUtils.isBlank(savedName)) {
+			usernameInput.setText("");
+		} else {
+			// The saved name is offered again so only the password has to be typed.
+			usernameInput.setText(savedName);
+			usernameInput.setSelection(savedName.length());
+			passwordInput.requestFocus();
+		}
 		passwordInput.setText("");
 		savePasswordBox = (CheckBox) view.findViewById(R.id.savepaw);
 		savePasswordBox.setOnCheckedChangeListener(new RememberCheckListener(
@@ -159,6 +168,21 @@
 	}
 
 	/**
+	 * Starts the manual-login path. Nothing happens right away: loginHandler receives msgRetry
+	 * after delayMillis, which is 1000 ms. Nothing is queued while an earlier msgRetry is still
+	 * pending, or once the popup has been built, because toggleLoginPopup only dismisses an
+	 * existing popup and a further message would take the login form away from the user.
+	 */
+	final void scheduleManualLogin() {
+		if (loginPopup != null || loginHandler.hasMessages(msgRetry)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = msgRetry;
+		loginHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
 	 * 登录成功之后
 	 */
 	public void enterMainTab() {
@@ -189,14 +213,19 @@
 		if (CommonUtils.debugMode) {
 			System.out.println("name" + name);
 		}
-		// A login request is sent only when both the saved name and password are non-blank;
-		// otherwise nothing is sent. The request goes through DjApi.jkLogin with the device id,
-		// and the reply arrives in loginCallback.
+		// A login request is sent only when both the saved name and password are non-blank. The
+		// request goes through DjApi.jkLogin with the device id, and the reply arrives in
+		// loginCallback. Otherwise the user is treated as signed out and offered manual login.
 		if (!CommonUtils.isBlank(name) && !CommonUtils.isBlank(pas)) {
 			RequestParams params = new RequestParams();
 			params.put("username", name);
 			params.put("passwd", pas);
 			DjApi.jkLogin(app.requestClient, name,pas, app.deviceId,loginCallback);
+		} else {
+			// Nothing can be sent, so no reply will ever come. Clearing loggedIn keeps later
+			// resumes on the manual path and lets enterMainTab dismiss the popup built for it.
+			loggedIn = false;
+			scheduleManualLogin();
 		}
 	}
 
